When several requests run through one ActivityRequestHelper at the same time, the first to finish or be cancelled takes the loading view down while the others are still working. Even a request that never shows the view does this. The user then sees an idle screen and may tap again. The view should stay up until no request that shows loading is still running, for net and file tasks alike. While any of them forbids cancelling, a newly started one should not make the view cancelable. Lone requests, requests that leave the view showing, and direct hideLoading calls should behave as today.

The loading view belongs to the activity, and there is one of it, but the lifecycle callbacks treat it as if each task had its own. In both onStart callbacks any loading type other than 0 leads to showLoading. Both onCanceled callbacks call hideLoading unconditionally, and both onFinished callbacks call it for every type except 2. Nothing in between remembers that another task may still need the view, so whichever task ends first decides for all of them.

Overlap is an ordinary situation here. CommodityActionPresenter sends an add-to-cart task and a number-change task through the same helper, and several other presenters call setActivity and execute on a helper they hold. A task started from inside a result hook probably overlaps too, if the previous task's onFinished arrives after its result. I would have to check that order in the task classes, but the fix should hold either way.

Take two tasks of type 1, A and B. A starts and showLoading runs, then B starts and it runs again. A finishes: its type is 1, which is not 2, so hideLoading runs and the view is gone while B is still waiting. B's own finish later calls hideLoading on a view that is already hidden. With the new lines, A's finish removes A from the record of running loading tasks, B is still in it, and nothing is hidden. B's finish empties the record and only then does hideLoading run.

The silent case is odder. A task of type 0 never calls showLoading, yet 0 is also not 2, so its onFinished calls hideLoading. If B is of type 1 and running, a background task of type 0 that ends in the meantime removes B's indicator. Under the new rule the silent task was never recorded, B still is, and the view stays.

So the rule I want is that a task's end hides the view only when no loading task remains running. The obvious cheap form is a counter, up on start and down on end, but it is fragile. I don't know whether a cancelled task also reports onFinished, and a counter would then drop twice. It would also need care with type 0, which ends without ever having counted up. Recording the tasks themselves makes removal harmless when it happens twice or when the task was never there.

I key the record by identity, with an IdentityHashMap, because what matters is which task object is running and not whether two requests describe the same thing. If a task class defined equality by its parameters, two equal requests in flight would collapse into one entry in an ordinary hash map and the first end would again hide the view too early. Net tasks and file tasks go into the same map, since an upload and a JSON request share the same view; that is why the key type is Object.

The value in the map is the task's cancelable setting, because overlap spoils that as well. Today each start passes its own isLoadingCancelable to showLoading. If a task that must not be cancelled starts first and a cancelable one second, the calls are showLoading(false) and then showLoading(true), so the last one probably wins and the view can be dismissed over the strict task. With the map, the second start finds a false among the recorded values and passes false again. A task running alone passes exactly its own setting, as now.

I considered calling showLoading again when the strict task ends, so that the view becomes cancelable for those left. I decide against it: someone may have called hideLoading directly in the meantime, and that refresh would bring back a view they meant to be gone. The cost is that the view can stay non-cancelable a little longer than strictly needed, until the next loading task starts or the last one ends. That is the safer of the two errors.

Type 2 needs the most care. Its finish leaves the view up, and a later hide removes it, which suits a chain where a first request of type 2 is followed by one of type 1. If a finished type 2 task stayed in the record, the type 1 task would end, find the record not empty, and the view would never go away. So the finish of type 2 removes the task like any other and only skips the hiding. In the chain, the first finish leaves the view showing and the record empty, the second start records itself, and its finish hides the view, just as the present lines do.

For the same reason I leave one existing habit alone. When nothing else is running, the end of a type 0 task still calls hideLoading, so it can still take down a view that a finished type 2 task left behind. It would look cleaner to let silent tasks never hide anything, but a screen may rely on that ending today, and the task asks for lone requests to behave as before. Cancellation likewise keeps ignoring the type: a cancelled type 2 task hides the view if nobody else needs it.

The public showLoading and hideLoading stay as they are. A presenter that calls hideLoading directly means now, whatever is running, and making that conditional would change a method others can call. The waiting rule therefore sits in a private method that only the lifecycle path uses, and I put a comment on hideLoading so the difference is clear. A direct hide does not need to touch the record either, because the tasks really are still running and will remove themselves when they end.

The record has to follow the activity. clearActivity empties it, since those tasks no longer have a view to hold. setActivity empties it only when the activity is a different one: a helper shared by presenters probably receives the same activity more than once, and forgetting running tasks at that moment would bring the early hide straight back. A task from a previous activity that ends after a switch is simply absent from the map, so it cannot pull down the view while the new activity has a loading task in progress.

The map is not synchronised. The callbacks go straight to the activity's loading view, so they are probably delivered on the main thread, and setActivity and clearActivity are most likely called there too. The entries hold tasks strongly, but only from start to end or until the activity goes. One dependency does become heavier: a task that starts and never reports an end would keep the view up for all later tasks. Alone, such a task already leaves the view up today, so this relies on the same contract.

Since net and file callbacks must now follow one rule, both delegate to the same three private methods, and the loading types 0 and 2 get names there. A test with an activity double should pin down these cases: two type 1 tasks produce one hide, after the second end; a type 0 end during a type 1 task produces none; type 2 followed by type 1 ends hidden; false followed by true passes false twice; cancel followed by finish on one task leaves another task's view alone; and a repeated setActivity with the same activity keeps the view waiting. Mixing a file task with a net task in one of these would cover the shared record.

@@ -2,9 +2,10 @@
  * Runs network tasks for an activity and ties their loading indicator and results to it. execute
  * asks the "net_connect" service for connectivity: offline it shows the activity's network error
  * toast and never starts the task, online it attaches this helper's listener and lifecycle
- * callbacks and starts it. Lifecycle callbacks show and hide the loading view by the task's
- * loading type, and results reach the overridable hooks only while an activity is set and not
- * finishing. clearActivity turns later results and loading calls into no-ops.
+ * callbacks and starts it. Lifecycle callbacks show the loading view by the task's loading type
+ * and hide it only once no other loading task is still running, as all tasks share that one view.
+ * Results reach the overridable hooks only while an activity is set and not finishing.
+ * clearActivity turns later results and loading calls into no-ops.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -17,6 +18,9 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeHub;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityRequestHelper {
 
     /**
@@ -25,7 +29,26 @@
      */
     private SuningLsyBaseActivity activity;
 
+    /** Loading type of a task that never shows the loading view. */
+    private static final int LOADING_TYPE_NONE = 0;
+
+    /** Loading type of a task that leaves the loading view showing when it finishes. */
+    private static final int LOADING_TYPE_KEEP = 2;
+
+    /**
+     * The net and file tasks that showed the loading view and have not ended yet, each with its
+     * cancelable setting. Keyed by identity, so two equal requests in flight count as two.
+     */
+    private final Map<Object, Boolean> loadingTasks = new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * Tasks started for another activity no longer hold the loading view; setting the same
+     * activity again keeps the running ones.
+     */
     public void setActivity(SuningLsyBaseActivity activity) {
+        if(this.activity != activity) {
+            loadingTasks.clear();
+        }
         this.activity = activity;
     }
 
@@ -94,6 +117,10 @@
         }
     }
 
+    /**
+     * Hides the loading view at once, even while loading tasks are running. Only the end of a
+     * task waits for the others.
+     */
     public void hideLoading() {
         SuningLsyBaseActivity activity = getActivity();
         if(activity != null) {
@@ -103,6 +130,55 @@
 
     public void clearActivity() {
         activity = null;
+        loadingTasks.clear();
+    }
+
+    /**
+     * Records a task that wants the loading view and shows the view for it.
+     */
+    private void onTaskStarted(Object task, int loadingType, boolean cancelable) {
+        if(loadingType != LOADING_TYPE_NONE) {
+            loadingTasks.put(task, cancelable);
+            showLoading(areLoadingTasksCancelable());
+        }
+    }
+
+    /**
+     * Cancellation ignores the loading type, so a canceled task never leaves the view showing for
+     * itself.
+     */
+    private void onTaskCanceled(Object task) {
+        loadingTasks.remove(task);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * A finished keep task is no longer running, so it must leave the record too: otherwise the
+     * next task in a chain could not hide the view it left showing.
+     */
+    private void onTaskFinished(Object task, int loadingType) {
+        loadingTasks.remove(task);
+        if(loadingType != LOADING_TYPE_KEEP) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if(loadingTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * One running task that forbids cancelling is enough to make the shared view non-cancelable.
+     */
+    private boolean areLoadingTasksCancelable() {
+        for(boolean cancelable : loadingTasks.values()) {
+            if(!cancelable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SuningNetTask.OnResultListener jsonResultListener = new SuningNetTask.OnResultListener() {
@@ -134,26 +210,17 @@
 
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
-            // Loading type 0 skips showLoading here; type 1 shows it and onFinished hides it; type
-            // 2 shows it and onFinished keeps it.
-            if(task.getLoadingType() != 0) {
-                showLoading(task.isLoadingCancelable());
-            }
+            onTaskStarted(task, task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            // Cancellation hides the indicator whatever the loading type, including type 2.
-            hideLoading();
+            onTaskCanceled(task);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            // Type 2 leaves the loading view showing after the task ends; it goes away only on a
-            // later hideLoading call.
-            if(task.getLoadingType() != 2) {
-                hideLoading();
-            }
+            onTaskFinished(task, task.getLoadingType());
         }
     };
 
@@ -161,21 +228,17 @@
 
         @Override
         public void onStart(SuningFileTask task) {
-            if(task.getLoadingType() != 0) {
-                showLoading(task.isLoadingCancelable());
-            }
+            onTaskStarted(task, task.getLoadingType(), task.isLoadingCancelable());
         }
 
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoading();
+            onTaskCanceled(task);
         }
 
         @Override
         public void onFinished(SuningFileTask task) {
-            if(task.getLoadingType() != 2) {
-                hideLoading();
-            }
+            onTaskFinished(task, task.getLoadingType());
         }
     };
 }
